The theme music on the main menu cannot really be controlled. Tapping the music button only changes the saved setting and the icon, so music that is playing keeps playing, and music that is off stays off until the menu is created again. The music also never pauses when the menu is left, for example by pressing Home or opening a level, so it keeps sounding over other screens and apps. The button should start or stop the theme at once. The theme should pause while the menu is hidden and carry on from the same point when the user comes back.

Today the theme is started in one place only. In onCreate, when the "mplay" preference is "1", the menu writes the flag back, shows its toast, creates a MediaPlayer for R.raw.wego into mp and calls start. After that the player is touched only in onDestroy, which releases it. The Mbutt listener reads the flag, flips it between "1" and "0" and swaps the icon between y17 and n17. Its own comment says it does not start or stop the player, and the comment in onCreate admits that a change only takes effect when onCreate runs again.

That leaves two gaps the user can hear. The first is the button. With the flag at "1" and the theme playing, a tap stores "0" and shows the n17 icon, but the music carries on until the activity is recreated. With the flag at "0" a tap stores "1" and shows y17, but nothing plays, because mp was never created in that run. The icon and the sound disagree until the next launch.

The second gap is the lifecycle. The activity has no onPause, and onDestroy is the only hook that does anything with the player. Pressing Home does not destroy the activity, so the theme keeps playing over the launcher and over any other app. Opening a level through BPart1, BPart2 or BPart3, or opening AboutMe, also leaves the menu alive underneath, so the theme keeps running behind those screens too. It only stops on Back, which finishes the activity and so reaches onDestroy.

I want the button to act on the player right away and the theme to belong to the menu. It should pause when the menu is hidden and resume where it left off when the menu comes back. To avoid duplicated player code, I am moving creation and teardown into two small private helpers. startMusic creates the player if mp is null and starts it if it is not already playing. stopMusic stops and releases the player and sets mp back to null, so the next start builds a fresh one and the theme begins from the start. onCreate then calls startMusic where it used to create and start the player inline. The toast and the flag commit stay exactly as they are.

One easier fix the code invites is to leave the player alive when the button turns music off and just call pause, then start again when it turns music back on. I prefer stop and release. Off should mean off, the decoder resources should go back to the system, and a fresh start from the beginning matches what a new launch with the flag at "1" already does. Another option is to stop the player in onPause and rebuild it in onResume by reading the flag. That would restart the track from the top every time the player comes back from a level, which is worse than picking up where it paused.

Resuming needs care, because the track is not set to loop. Once wego finishes, the player sits in its completed state and isPlaying returns false. If onResume simply called start whenever the flag is "1" and mp exists, coming back from a level after the track had ended would replay it from the start. Today that never happens, and it would be a new behaviour nobody asked for. So I am adding a boolean field, musicPaused. onPause sets it only when it actually pauses a playing player, and onResume calls start only when that flag is set, then clears it. A finished track therefore stays silent on return, as it does now.

onResume runs straight after onCreate on the first launch. At that point musicPaused is false, so the new block does nothing and the start made in onCreate is not doubled. The existing score refresh in onResume stays first and unchanged, and the music check comes after it.

In onDestroy I am setting mp to null after releasing it. A released player must never be touched again, and clearing the reference keeps any later startMusic or onPause from reaching it. On the Back path, finish leads to onPause before onDestroy, so the theme is paused and then released, which is harmless.

The button listener calls stopMusic in the branch that writes "0" and startMusic in the branch that writes "1". The flag writes and icon swaps stay as they are, so the stored preference format is unchanged and a later launch still reads "1" or "0" the same way. I am rewriting the listener's comment, because it would otherwise still claim the player is untouched. The onCreate comment about changes waiting for the next creation also has to go. Both helpers clear musicPaused. That way a pause recorded before a button press can never later trigger a start on a player the button has already replaced or removed.

MediaPlayer.create can return null if the resource cannot be prepared. The present onCreate would then throw on mp.start(). Since startMusic is now also reachable from a button tap, I am checking mp for null after creating it and letting the call do nothing in that case. stopMusic checks for null as well, because turning music off when it was never on is now a normal path. stop is a legal call from the prepared, started, paused and completed states, so it is safe whatever the player is doing.

Two examples show the difference. With the flag at "1" and the theme playing, the user presses Home. Today nothing happens and the music goes on over the launcher. Afterwards, onPause finds mp playing, pauses it and sets musicPaused to true. When the user returns, onResume restarts it from the paused position and clears the flag. With the flag at "1" and the theme playing, the user taps the music button. Today the flag becomes "0", the icon becomes n17, and the music continues. Afterwards, the same flag and icon change happens and the player is stopped, released and set to null. A second tap stores "1", shows y17, and startMusic creates a new player that plays from the beginning.

The file's header comment says the menu plays the theme when the preference allows, and I am extending it to describe the pause, the resume and the immediate effect of the button. Nothing else in the file changes meaning. Other code that launches the menu only drives it through its normal lifecycle and does not touch the player directly, so it should keep working.

A test should launch the menu with the flag at "1" and check that after pause the player is no longer playing, and that after resume it is playing again. It should tap the music button once and check both that the stored flag is "0" and that the player has stopped. A second tap should give a flag of "1" and a playing player. One more case should start with the flag at "0" and check that a pause and resume cycle starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. On creation it makes the QAOP folder on external storage and copies the
  * bundled question database there if it is absent. It plays the theme music when the stored
- * preference allows. It creates the QA database's dbv table and seeds its single row, then reads
+ * preference allows, pauses it while the menu is hidden and resumes it on return, and the music
+ * button starts or stops it at once. It creates the QA database's dbv table and seeds its single
+ * row, then reads
  * the score into mysc. The level buttons read mysc to decide whether levels 2 and 3 are unlocked,
  * and onResume and the score dialog refresh it. Back deletes the copied question database before
  * leaving, so the next start copies it afresh.
@@ -53,6 +55,10 @@
 			+ "/QAOP");
 	private SQLiteDatabase mysysdb = null;
 	private MediaPlayer mp;
+	/**
+	 * True only while onPause has paused a playing theme, so onResume knows to carry it on.
+	 */
+	private boolean musicPaused = false;
 	File rootDir = Environment.getExternalStorageDirectory();
 	public String fileURL = "http://quiz.example/QA/QAonepiece";
 	public String filevURL="http://quiz.example/QA/filev.php?f=QAonepiece"; 
@@ -101,8 +107,8 @@
 
 		// Music
 		dateFile = getSharedPreferences("DateFile", Activity.MODE_PRIVATE);
-		// The default of "1" means music plays on the first run. The music button only changes
-		// this flag and its icon, so a change is applied when onCreate runs again.
+		// The default of "1" means music plays on the first run. The music button changes this
+		// flag and its icon and starts or stops the theme straight away.
 		String mplay = dateFile.getString("mplay", "1");
 		Button musicbutt = findViewById(R.id.ymusic);
 		if (mplay.equals("1")) {
@@ -111,8 +117,7 @@
 			e.commit();
 			Toast.makeText(this, "record Date is successful", Toast.LENGTH_LONG)
 					.show();
-			mp = MediaPlayer.create(getBaseContext(), R.raw.wego);
-			mp.start();
+			startMusic();
 			musicbutt.setBackgroundResource(R.drawable.y17);
 		} else {
 			musicbutt.setBackgroundResource(R.drawable.n17);
@@ -212,6 +217,25 @@
 		}
 		curSco.close();
 		myqasysdb.close();
+		// A theme paused by onPause carries on from where it stopped. A track that had already
+		// finished stays silent.
+		if (musicPaused && mp != null) {
+			mp.start();
+		}
+		musicPaused = false;
+	}
+
+	/**
+	 * The theme belongs to the menu, so it pauses while the menu is hidden, whether by a level,
+	 * the about screen or the home key.
+	 */
+	@Override
+	protected void onPause() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			musicPaused = true;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -221,6 +245,7 @@
 	protected void onDestroy() {
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 		super.onDestroy();
 	}
@@ -345,8 +370,9 @@
 
 	private Button.OnClickListener Mbutt = new Button.OnClickListener() {
 		public void onClick(View v) {
-			// Flips the stored flag and swaps the icon to match. It does not start or stop the
-			// player.
+			// Flips the stored flag, swaps the icon to match and starts or stops the theme at
+			// once. Turning it off releases the player, so turning it on again plays from the
+			// beginning.
 			String mplay = dateFile.getString("mplay", "1");
 			Button musicbutt = findViewById(R.id.ymusic);
 			if (mplay.equals("1")) {
@@ -354,12 +380,14 @@
 				Editor e = dateFile.edit();
 				e.putString("mplay", "0");
 				e.commit();
+				stopMusic();
 			} 
 			else {
 				musicbutt.setBackgroundResource(R.drawable.y17);
 				Editor e = dateFile.edit();
 				e.putString("mplay", "1");
 				e.commit();
+				startMusic();
 			}
 		}
 	};
@@ -417,6 +445,32 @@
 	};
 
 	/**
+	 * Starts the theme, creating the player when there is none. A player that has finished the
+	 * track starts it again from the beginning.
+	 */
+	private void startMusic() {
+		if (mp == null) {
+			mp = MediaPlayer.create(getBaseContext(), R.raw.wego);
+		}
+		if (mp != null && !mp.isPlaying()) {
+			mp.start();
+		}
+		musicPaused = false;
+	}
+
+	/**
+	 * Stops the theme and releases its player, so the next start builds a fresh one.
+	 */
+	private void stopMusic() {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		musicPaused = false;
+	}
+
+	/**
 	 * Shows a short toast, used for the level reward messages and the locked-level messages.
 	 */
 	public void ShowMessage(String message) {
